A player's card list can only grow. Cards can be appended or put in front, and the two newest appended ids can be read. But there is no way to ask how many cards a seat holds or whether it holds a given id. There is also no way to read the card put in front, take a card back out, or empty the hand for a new deal. Callers have to reach into the live list and repeat null and empty checks themselves. Removing by value is easy to get wrong, because an int argument removes by position. The player should offer these card operations directly. They should report "no card" the same way the existing getters already do.

Today the class keeps the cards as an ordered list of integer ids in mCards. addCard appends at the end and addTay inserts at index 0. getLastIdCard returns the entry at size minus one. getFontLastIdCard returns the entry at size minus two. Both getters guard against a null list and against a list that is too short, and return 0 to mean "no card". Apart from those, the only access is getListIdCards, which hands out the live list itself.

So every operation the class does not provide means working on that raw list. Counting, membership, removal and resetting all happen outside the class, and each caller has to remember that setListIdCards may have put null there. The existing getters already settle what "no card" looks like, so the sensible fix is new methods that follow the same conventions rather than leaving the checks to each caller.

There is also a subtle trap in doing removal by hand. List<Integer> has both remove(int index) and remove(Object). A caller who writes mCards.remove(card) with an int card id calls the index overload. Take [5, 9, 5] and card id 5: that call would try to remove position 5, which throws on a three-element list. For a small id that happens to be a valid position, it would silently drop the wrong card. A removeCard(int card) that boxes with Integer.valueOf before removing puts the correct overload in one place. It removes the first occurrence by value, so [5, 9, 5] becomes [9, 5], and it returns the boolean that remove(Object) reports.

The read side is small. getCardCount returns mCards.size(), or 0 when the list is null. hasCard returns false for a null list and otherwise uses contains, which autoboxes the int. I also want getFirstIdCard, because addTay puts a card in front and nothing reads the front back. Its shape copies getLastIdCard exactly: if the list is non-null and has more than zero entries, return the element at index 0, otherwise 0. After addTay(2) on [5, 9], getFirstIdCard returns 2 while getLastIdCard still returns 9, which is what the addTay comment already describes.

For taking back the newest card I add removeLastCard. It mirrors getLastIdCard: when the list is non-null and non-empty, it removes and returns the element at size minus one, otherwise it returns 0 and changes nothing. Here the index overload of remove is exactly what I want, since I pass a position. Its Integer result unboxes to int. On [7, 12, 30], removeLastCard returns 30 and leaves [7, 12]. Afterwards getLastIdCard gives 12 and getFontLastIdCard gives 7. On an empty list the current code offers nothing; the new method returns 0.

Resetting for a new hand is clearCards. I considered replacing mCards with a fresh ArrayList every time. That would quietly split the player from any list a caller obtained through getListIdCards or handed in through setListIdCards. The existing comment on getListIdCards stresses that it is the live list, so code elsewhere probably relies on that sharing. Clearing in place keeps the shared object in step. Only when the field is null does clearCards create a new empty ArrayList, the same way every constructor does. After clearCards, addCard and addTay work again even if null had been set before.

I keep the null behaviour deliberately uniform rather than adding guards everywhere. addCard and addTay still throw on a null list, as the setListIdCards comment says today, and I leave that alone because it is existing behaviour that callers may depend on. The new query and removal methods treat null as an empty hand, matching the two getters. The setListIdCards comment lists what happens with null, so it has to grow to name the new methods. Otherwise it would read as if only the old four were defined for that case. The class header comment also describes the card list as append and prepend only, so it needs a sentence about the new operations.

Alternatives the code itself suggests do not fit as well. Returning a copy from getListIdCards and forcing everything through methods would break the documented live-list contract. A removeCard that takes a position would reintroduce the very ambiguity I am removing. Returning -1 or throwing for "no card" would clash with the 0 that getLastIdCard and getFontLastIdCard already use.

Edge cases. Duplicate ids: removeCard takes only the first occurrence, and hasCard stays true while any copy remains. A card put in front by addTay counts in getCardCount and is found by hasCard and removeCard like any other entry. removeLastCard on a single-element list empties it, after which every getter returns 0. Id 0 itself is ambiguous in the getters, since 0 already means "no card". That is an existing convention and not something to change here. Callers who need to tell the cases apart can check getCardCount first.

Nothing else in the class needs to change. The constructors, money fields and flags are untouched. No existing method changes its result or exception, so current callers keep compiling and behaving as they do. The new methods only add names.

A test should pin down several things. removeCard removes by value: on [5, 9, 5], removeCard(5) returns true and leaves [9, 5], and removeCard(3) returns false and leaves the list unchanged. On a list like [0, 1, 2], removeCard(2) must remove the value 2, not position 2 by accident; both happen to coincide there, so a better probe is [4, 2, 1] with removeCard(1), expecting [4, 2]. removeLastCard on [7, 12, 30] returns 30, and on an empty list returns 0.

The test should also cover the first card and the null case. getFirstIdCard after addTay(2) on [5, 9] returns 2. After setListIdCards(null), getCardCount is 0, hasCard is false, removeCard is false, and removeLastCard and getFirstIdCard return 0. A following clearCards must make addCard work. Finally, clearCards on a list obtained earlier through getListIdCards must leave that same reference empty.

@@ -3,7 +3,8 @@
  * level and exp, flags, and an ordered list of card ids. Constructors fill different subsets of
  * fields, and each creates an empty card list. addCard appends cards at the end and addTay inserts
  * at the front, so getLastIdCard and getFontLastIdCard read the newest and second-newest appended
- * entries.
+ * entries while getFirstIdCard reads the front entry. getCardCount, hasCard, removeCard,
+ * removeLastCard and clearCards query and shrink the list using the same 0-means-no-card rule.
  */
 package com.dortarex.xito.player;
 
@@ -200,8 +201,36 @@
 		return mCards;
 	}
 
+	/**
+	 * Number of card ids held; 0 when the list is null.
+	 */
+	public int getCardCount() {
+		if (mCards == null) {
+			return 0;
+		}
+		return mCards.size();
+	}
+
 	public void addCard(int card) {
 		mCards.add(card);
+	}
+
+	/**
+	 * Whether the list holds the given card id; false when the list is null.
+	 */
+	public boolean hasCard(int card) {
+		return mCards != null && mCards.contains(card);
+	}
+
+	/**
+	 * Removes the first occurrence of the card id by value, wherever it sits. Returns false when
+	 * the id is not held or the list is null. Example: [5, 9, 5] with removeCard(5) gives [9, 5].
+	 */
+	public boolean removeCard(int card) {
+		if (mCards == null) {
+			return false;
+		}
+		return mCards.remove(Integer.valueOf(card));
 	}
 
 	/**
@@ -226,8 +255,30 @@
 	}
 
 	/**
+	 * Front card id, the one most recently put there by addTay; 0 when the list is null or empty.
+	 */
+	public int getFirstIdCard() {
+		if (mCards != null && mCards.size() > 0) {
+			return mCards.get(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes and returns the newest appended card id; returns 0 and changes nothing when the list
+	 * is null or empty, matching getLastIdCard. Example: [7, 12, 30] gives 30 and leaves [7, 12].
+	 */
+	public int removeLastCard() {
+		if (mCards != null && mCards.size() > 0) {
+			return mCards.remove(mCards.size() - 1);
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the list with the caller's object; with null, addCard and addTay throw while both
-	 * last-card getters return 0.
+	 * last-card getters, getFirstIdCard, removeLastCard and getCardCount return 0, hasCard and
+	 * removeCard return false, and clearCards installs a fresh empty list.
 	 */
 	public void setListIdCards(List<Integer> listIdCards) {
 		this.mCards = listIdCards;
@@ -249,6 +300,19 @@
 		mCards.add(0, tayId);
 	}
 
+	/**
+	 * Empties the card list for a new hand. The current list is cleared in place, so a list handed
+	 * in through setListIdCards or read through getListIdCards is emptied too; when the list is
+	 * null a new empty one is created.
+	 */
+	public void clearCards() {
+		if (mCards == null) {
+			mCards = new ArrayList<Integer>();
+		} else {
+			mCards.clear();
+		}
+	}
+
 	public boolean isBoCuoc() {
 		return isBoCuoc;
 	}
